The switch usage query hands back one CPU figure and one memory figure, but both describe only the first CPU entry and the first memory entry in the device status. On a switch that reports several entries, a heavily loaded second unit goes unnoticed. Make both figures cover every entry the device reports: the average for CPU, and the overall share of memory in use, so that larger memories count for more. A device with a single entry must get the numbers it gets today, and a missing or empty list must still give -1 for that figure.

`reportUsage` receives a `DeviceStatus` that carries two lists, `cpuList` and `memoryList`, and turns them into the two integers for `desCallBack`. For each list it checks that it is neither null nor empty, and then it reads index 0 and nothing else. The comment on the CPU branch says so openly: only the first CPU entry is reported. The memory branch does the same with `memoryList[0]`, although its comment only describes the percentage formula.

That is fine for a device with one CPU and one memory entry, but the status is a list for a reason. When a switch reports more than one entry, the figures describe whichever entry happens to come first. A caller has no way to tell, because it receives two plain integers that look like figures for the whole device.

Take a status with CPU entries at 10 and 70, and two memory entries: one with `memoryUsage` 200 and `memoryAvailable` 800, the other with 900 and 100. Today the callback gets 10 and 20, since 200 divided by 1000 is 20 percent. The device looks nearly idle while its second unit is close to full. With all entries counted, the CPU figure becomes 40, and the memory figure becomes 1100 divided by 2000, which is 55. This assumes the memory members are fractional types, which the present formula needs anyway to give anything useful.

The callback has room for exactly two integers, so each list has to be reduced to one number. Handing over the lists themselves would mean a different callback signature, and the overridden signatures belong to a service interface that other modules probably rely on. I keep the signature and change only what the two numbers summarise.

For CPU I choose the plain average. The maximum would be defensible as a warning signal, but it would turn a usage figure into a peak figure, and it would sit oddly beside a memory figure that describes the whole device. The entries offer no weight such as a core count in the code I am working with, so every entry counts equally. The average is converted with `toInt`, which truncates: entries at 30 and 35 give 32. That matches how the memory percentage is already converted.

For memory, averaging the percentages would be wrong when the entries differ in size. With one entry at 100 used and 100 available, and another at 300 used and 1700 available, the separate percentages are 50 and 15, and their mean is 32.5. In truth 400 out of 2200 is in use, which is 18 after truncation. So I sum usage and availability first and apply the existing formula to the totals. This relies on all entries using the same unit, which is very likely within one status response but should be checked against a device that reports several.

Single-entry devices must not shift by even one percent, and truncation makes that easy to get wrong. If I converted the memory values to `Double` before dividing, a value that lands on a whole number in `Float` arithmetic could land just below it and lose a point. I therefore map out the members and call `sum()` on them, which keeps `Float`, `Double` or `Int` values in their own type. The sum of one value is that value, and the division and multiplication follow in the same order as before. For CPU, the average of one integer is that same integer.

The null and empty checks stay, and each still leads to -1 for its own figure only. They matter more than before for the CPU figure, because the average of an empty list is not a number and `toInt` would turn that into 0, which would read as an idle processor rather than a missing figure. I leave other odd inputs alone. A negative `cpuUtilization` passes straight through today for the first entry, and it would now enter the average. Whether a device ever sends one still has to be checked, and I do not want to guess at a filter.

I put each reduction into its own private function in the companion object, next to `reportError`. `reportUsage` then only collects two results and passes them on, CPU first and memory second. The comment about the first CPU entry becomes false, so it goes, and the file header and the documentation of the query methods need to say what the two figures now cover, since that is the one thing a caller will notice.

Tests should pin down the two-entry example with 40 and 55, and the unequal memories with 18, because that case separates combined usage from averaged percentages. One status with a single entry in each list should give the same values as today. Another should have an empty CPU list beside a filled memory list, expecting -1 for CPU and a real memory percentage, and its mirror image should cover the other list.

@@ -3,6 +3,8 @@
  * detail page for a device, and fetching the device's CPU and memory usage. The query reads device
  * status over ISAPI on an IO thread. It then hands two integers, CPU then memory percent, to the
  * callback on the main thread. A value of -1 marks a figure that is missing or could not be read.
+ * Both figures cover every entry in the device status: CPU is the average over all CPU entries, and
+ * memory is the share in use of all memory entries taken together.
  * openSwitchPage and loadSwitchInfo only delegate to setFeatureSwitch and queryFeatureSwitch.
  */
 package com.hikvision.hikconnect.pm.arouter
@@ -49,26 +51,8 @@
         }
 
         private fun reportUsage(desCallBack: (Int, Int) -> Unit, status: DeviceStatus) {
-            var cpuUsage: Int
-            var memoryUsage: Int
-            val cpuList = status.cpuList
-            // Only the first CPU entry is reported; a null or empty list yields -1.
-            if (cpuList != null && cpuList.isNotEmpty()) {
-                cpuUsage = cpuList[0].cpuUtilization
-            } else {
-                cpuUsage = -1
-            }
-
-            val memoryList = status.memoryList
-            if (memoryList != null && memoryList.isNotEmpty()) {
-                val memoryInfo = memoryList[0]
-                // Memory percent is usage divided by the total of usage plus available, times 100,
-                // then converted with toInt.
-                val memoryPercent = memoryInfo.memoryUsage / (memoryInfo.memoryAvailable + memoryInfo.memoryUsage) * 100
-                memoryUsage = memoryPercent.toInt()
-            } else {
-                memoryUsage = -1
-            }
+            val cpuUsage = averageCpuUsage(status)
+            val memoryUsage = combinedMemoryUsage(status)
             desCallBack(cpuUsage,memoryUsage)
         }
 
@@ -81,9 +65,40 @@
             val memoryUsage = -1
             desCallBack(cpuUsage, memoryUsage)
         }
+
+        /**
+         * Averages the utilization of all CPU entries and converts the result with toInt. A null
+         * or empty list yields -1.
+         */
+        private fun averageCpuUsage(status: DeviceStatus): Int {
+            val cpuList = status.cpuList
+            if (cpuList == null || cpuList.isEmpty()) {
+                return -1
+            }
+            return cpuList.map { it.cpuUtilization }.average().toInt()
+        }
+
+        /**
+         * Memory percent is the summed usage divided by the total of usage plus available over all
+         * memory entries, times 100, then converted with toInt. Summing before dividing lets larger
+         * memories count for more. A null or empty list yields -1.
+         */
+        private fun combinedMemoryUsage(status: DeviceStatus): Int {
+            val memoryList = status.memoryList
+            if (memoryList == null || memoryList.isEmpty()) {
+                return -1
+            }
+            // sum() keeps the number type of the entries, so a single entry is not rounded anew.
+            val used = memoryList.map { it.memoryUsage }.sum()
+            val available = memoryList.map { it.memoryAvailable }.sum()
+            return (used / (available + used) * 100).toInt()
+        }
     }
 
     /**
+     * Hands over the average CPU percent and the combined memory percent of all entries that the
+     * device reports, in that order.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
@@ -105,5 +120,8 @@
 
     override fun openSwitchPage(context: Context?, deviceId: String) = setFeatureSwitch(context, deviceId)
 
+    /**
+     * Reports the same two device-wide figures as queryFeatureSwitch.
+     */
     override fun loadSwitchInfo(serial: String, callback: (Int, Int) -> Unit) = queryFeatureSwitch(serial, callback)
 }
